The second half of the speech annotation test checks the French language straight after the init callback. It never waits for the engine to be told that the annotation is ready, and never checks that the French text is spoken. The first half of the test does wait. The French case should wait for readiness in the same way, and confirm the French text is actually spoken.

The speech test has two halves. In the first, it reads a baseline count of `VDARSpeechSynthAnnotationInternal_prepared()` before creating the annotation. It fires the stored init listener with SUCCESS, then uses `Cloud.until` to wait for the count to rise by one. Only then does it check the language, play, and compare the last spoken text. The French half skips all of that. It fires `onInit` and asserts `Locale.FRANCE` on the very next line. It then stops without ever playing. The first half goes through `Cloud.until`, so the readiness work probably does not happen synchronously inside `onInit`. In that case the French language check races with the annotation setting its language. The test also never shows that a language with a region still gets spoken, which is what a user of fr-FR cares about.

I want the French half to follow the first half's own pattern. The recorded call list outlives each test and the first annotation has already added a prepared call, so I cannot reuse the `prepared` baseline. The lambda also needs an effectively final value. So I read a fresh baseline after `addLanguageAvailability` and before the French annotation is created. I then wait for exactly one more prepared call after `onInit`. An example: earlier tests leave 3 prepared calls, and the first half brings the total to 4. The French baseline is then 4, and the test waits for 5 before asserting. Today it asserts with no wait at all.

Once readiness is confirmed, I assert that `french.play()` returns true and that the shadow's last spoken text is "Bonjour". These mirror the checks on "Hello there" and add no new mechanism. No existing check is loosened. The `Locale.FRANCE` assertion stays and simply moves after the wait.

The method's Javadoc says the text is spoken once the engine is ready, but only the first case proves it. I reword it so the claim covers both languages. No other test changes. The baseline has to be read before the French init, not after `onInit`, or a fast prepared call could be counted in the baseline and make the wait never end.

@@ -137,7 +137,10 @@
         ar.pause();
     }
 
-    /** The text is spoken once the speech engine is ready; an unsupported language falls back to US English, a language with a region is kept. */
+    /**
+     * The text is spoken once the speech engine is ready, for both annotations; an unsupported
+     * language falls back to US English, a language with a region is kept.
+     */
     @Test
     public void speechAnnotationSpeaksInUsEnglishWhenItsLanguageIsMissing() throws Exception {
         Cloud.sdk();
@@ -157,11 +160,18 @@
         // Registering Locale.FRANCE as available makes fr-FR supported, so its region must be kept
         // rather than reduced or replaced.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        // The French annotation reports its own readiness, so its baseline is read before it is
+        // created, after the first annotation's prepared call has been recorded.
+        int frenchPrepared = count("VDARSpeechSynthAnnotationInternal_prepared()");
         VDARSpeechSynthAnnotation french = new VDARSpeechSynthAnnotation(Engine.speech(), "Bonjour", "fr-FR", false);
         assertTrue(french.init());
         TextToSpeech frenchTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(frenchTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The language is only checked once the engine has been told this annotation is ready.
+        Cloud.until(() -> count("VDARSpeechSynthAnnotationInternal_prepared()") == frenchPrepared + 1);
         assertEquals(Locale.FRANCE, shadowOf(frenchTts).getCurrentLanguage());
+        assertTrue(french.play());
+        assertEquals("Bonjour", shadowOf(frenchTts).getLastSpokenText());
         french.stop();
     }
 }
